The tests for reporting a live room try only one of the six reasons, so a list that sends the wrong reason for any other row goes unnoticed. They also never cover a viewer who leaves the second step and picks a different reason. Extend them so that every reason is shown to arrive as its row displays it, and a changed choice wins. Picking must work for rows outside the visible part of the list. The shared submit steps must also confirm that a refused submit leaves the screen open, and the first step must stay open until the report is sent.

The only test of this flow picks row 3 and expects "虚假诈骗" in the reportType extra. That proves one mapping out of the six that pickReason waits for. If the screen sent the right text for row 3 and the text of a neighbour for row 5, nothing here would fail. A report filed under the wrong reason is exactly the fault this test class ought to catch, so the other rows need the same attention.

Before looping over all rows I have to deal with how a row is picked. Today pickReason calls reasons.getChildAt(row), and the comment above it admits the assumption: the rows are laid out in adapter order from the top. A RecyclerView only holds children for the rows it has laid out, so a child index equals an adapter position only while the list is unscrolled and the row is inside its window. Row 3 evidently satisfies that. Row 5 may or may not, depending on the row height and the test screen size.

Suppose the window holds four rows and I ask for row 5. getChildAt(5) returns null and performClick fails with a NullPointerException that says nothing about reasons. If the list is scrolled down by one row instead, getChildAt(0) is adapter row 1, and the wrong reason is picked silently. Scrolling to the position and then asking for the view holder at that adapter position removes both problems: position 5 means the sixth reason wherever it sits on the screen.

The holder may not be there immediately after the scroll request, because layout happens on a later pass. So I wait for findViewHolderForAdapterPosition(row) to be non-null, using the same waitFor that already waits for the six items. I assume waitFor lets the main looper run between its checks, as it probably must for the reasons to load at all. The wait also helps right after the data arrives, since an item count of six does not by itself say that the rows have been laid out.

For the expected texts, I could write a table of six strings into the test. Only "虚假诈骗" for row 3 is established in the code around this change, and guessing the other five would be wrong. Comparing the extra with what the row displays is the better statement anyway: the viewer taps a text, and that text should be reported. The platform's findViewsWithText collects candidates under the row, and since it matches on containment I then require a TextView whose text equals the reason exactly. This relies on the row showing the bare reason in a text view of its own, which is very probably so but has to be confirmed by running it.

The match by display has one blind spot: two rows showing and sending the same text would both pass. I therefore keep the reasons already seen and fail when one comes up twice. The existing test stays as the fixed anchor, because it pins row 3 to a literal value. With both in place, an adapter that showed and sent the wrong text together for that row would still be caught.

Each pass of the loop opens a fresh first step. That is needed because pickReason insists that tapping next without a choice starts nothing, and a screen with a reason already chosen would break that check. Opening the screen for room 1 then occurs in three tests, so it moves into one small method, which the existing test uses as well.

The second gap is changing one's mind. A viewer picks a reason, goes on, presses back and picks another. With the present test only a single choice is ever made, so a screen that kept the first reason would pass. In the new case, row 0 is chosen first, the second step is opened and left with onBackPressed, and then row 3 is chosen on the same first screen. The intent must carry "虚假诈骗" and room 1, and no further start may be waiting behind it. Since pickReason demands an empty choice, the part that taps a row and goes on has to be usable separately from that check.

Going back also exposes a weakness in the final assertion. The test ends by claiming that both steps close, but first.isFinishing() would be true just as well if the first screen closed itself as soon as next was tapped. Asserting that it is not finishing just before submitWithScreenshot makes the later assertion mean what its comment says. The back case makes the same point: leaving the second step without reporting must close only that step.

submitWithScreenshot has a similar hole. Its comment says that submitting without a picture does not send the report, yet only the toast "请上传您的截图凭证" is checked. If the screen showed that toast and finished anyway, the closing waitFor(second::isFinishing) would be satisfied at once and the helper would return without the upload having mattered. An assertFalse on second.isFinishing() right after the toast closes that path. It does not prove that no request left the device, but it does stop the final wait from passing for the wrong reason.

Both helpers are also called from the test of reporting a video, which picks row 0 and passes its own reason text. Their signatures stay as they are, and for row 0 of an unscrolled list the view clicked is the same one as before. That caller does inherit the stricter submit check. Its second screen probably stays open after the toast too, since the helper goes on to feed it a picture, but that test should be run along with this one.

I leave the room id at 1 throughout, because the reason is what varies here and I have not established whether the first screen needs the room to exist. What must be pinned down, then, is that all six rows send their own distinct text, that the latest choice wins after going back, and that neither screen closes before the report is sent. The class comment needs to mention the open-screen check and to say plainly which helpers are public, since there are now private ones beside them.

@@ -1,15 +1,18 @@
 /*
  * Tests the two-step report of a live room. pickReason waits for six reasons, checks that next
  * does nothing without a choice, picks a row and returns the intent for the second step.
- * submitWithScreenshot checks the missing-screenshot toast, then feeds a temporary image file in
- * as the picture picker's result. It fills in the reason and submits, waiting until the screen
- * finishes. Both helpers are public static and take activities the caller built.
+ * submitWithScreenshot checks the missing-screenshot toast and that the screen stays open, then
+ * feeds a temporary image file in as the picture picker's result. It fills in the reason and
+ * submits, waiting until the screen finishes. These two helpers are public static and take
+ * activities the caller built. The tests cover a whole report, each of the six reasons, and a
+ * viewer who goes back to choose another reason.
  */
 package com.cn.nordenor.live;
 
 import static com.cn.nordenor.video.VideoCommunityTest.signIn;
 import static com.cn.nordenor.video.VideoCommunityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.nordenor.application.MyApplication;
 import com.luck.picture.lib.config.PictureConfig;
@@ -49,10 +54,41 @@
         // Next with no reason selected starts nothing. The check also empties the queue before the
         // real start is read.
         assertNull("no reason, no next step", shadowOf(first).getNextStartedActivity());
-        // getChildAt(row) assumes the reason rows are laid out in adapter order from the top.
-        reasons.getChildAt(row).performClick();
+        return chooseAndGoOn(first, row);
+    }
+
+    /** Taps the reason row, whatever was chosen before, then next; answers the started intent. */
+    private static Intent chooseAndGoOn(Activity first, int row) throws Exception {
+        reasonRow(first, row).performClick();
         first.findViewById(R.id.btn_next).performClick();
         return shadowOf(first).getNextStartedActivity();
+    }
+
+    /** The view of the reason at this adapter position, scrolled to if it is out of sight. */
+    private static View reasonRow(Activity first, int row) throws Exception {
+        RecyclerView reasons = first.findViewById(R.id.rv_reason);
+        reasons.scrollToPosition(row);
+        // The row has a holder only once the list has laid it out.
+        waitFor(() -> reasons.findViewHolderForAdapterPosition(row) != null);
+        return reasons.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Whether a text view in the row reads exactly as the reason. */
+    private static boolean rowShows(View row, String reason) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first step of reporting room 1. */
+    private static LiveReportActivity openFirstStep() {
+        return Robolectric.buildActivity(LiveReportActivity.class,
+                LiveReportActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
     }
 
     /** The picture picker's answer with one screenshot, then the reason text and submit. */
@@ -62,6 +98,8 @@
         // report.
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传您的截图凭证", ShadowToast.getTextOfLatestToast());
+        // Were the screen closing already, the wait at the end would prove nothing.
+        assertFalse("no screenshot, the screen stays", second.isFinishing());
         // A temporary file with a few bytes written to it gives the picker result a real path to
         // upload.
         File f = File.createTempFile("shot", ".png");
@@ -87,8 +125,7 @@
     @Test
     public void viewerReportsTheRoomWithAScreenshot() throws Exception {
         signIn("1", "买家一");
-        LiveReportActivity first = Robolectric.buildActivity(LiveReportActivity.class,
-                LiveReportActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        LiveReportActivity first = openFirstStep();
         // Row 3 maps to the 虚假诈骗 reason, which the next intent carries along with room 1.
         Intent next = pickReason(first, 3);
         assertEquals(LiveReport2Activity.class.getName(), next.getComponent().getClassName());
@@ -96,10 +133,44 @@
         assertEquals(1, next.getIntExtra("roomId", 0));
 
         LiveReport2Activity second = Robolectric.buildActivity(LiveReport2Activity.class, next).setup().get();
+        assertFalse("the first step waits for the report", first.isFinishing());
         submitWithScreenshot(second, "商品与描述不符");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // Finishing the second step also closes the first, so the viewer returns straight to the
         // room.
         assertTrue("both steps close", first.isFinishing());
     }
+
+    @Test
+    public void everyReasonIsSentAsItsRowShowsIt() throws Exception {
+        signIn("1", "买家一");
+        ArrayList<String> seen = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            // A fresh screen each time, as pickReason starts from an empty choice.
+            LiveReportActivity first = openFirstStep();
+            Intent next = pickReason(first, row);
+            String reason = next.getStringExtra("reportType");
+            assertTrue("row " + row + " does not show " + reason, rowShows(reasonRow(first, row), reason));
+            assertFalse("two rows send " + reason, seen.contains(reason));
+            seen.add(reason);
+            assertEquals(1, next.getIntExtra("roomId", 0));
+        }
+    }
+
+    @Test
+    public void viewerGoesBackAndChoosesAnotherReason() throws Exception {
+        signIn("1", "买家一");
+        LiveReportActivity first = openFirstStep();
+        Intent next = pickReason(first, 0);
+        LiveReport2Activity second = Robolectric.buildActivity(LiveReport2Activity.class, next).setup().get();
+        second.onBackPressed();
+        assertTrue("back leaves the second step", second.isFinishing());
+        assertFalse("back keeps the first step", first.isFinishing());
+
+        // The later choice replaces the earlier one, and next starts a single second step.
+        Intent again = chooseAndGoOn(first, 3);
+        assertEquals("虚假诈骗", again.getStringExtra("reportType"));
+        assertEquals(1, again.getIntExtra("roomId", 0));
+        assertNull("one second step only", shadowOf(first).getNextStartedActivity());
+    }
 }
